When one of the injected dependencies comes back null, the exam result ViewModel factory passes the null straight into the module. The failure then shows up later, somewhere unrelated, with no hint of which dependency was missing. A null result from the module also produces only a generic message. Failures here should name the missing dependency or the module method that misbehaved, so wiring mistakes are quick to trace.

Right now get() delegates to the provider-taking provideViewModel. That method calls dataManagerProvider.get(), schedulerProvider.get() and networkUtilsProvider.get() inline as arguments and forwards whatever they return to ExamResultModule.provideViewModel. None of the three results is checked. If a binding yields null, for example a test module or a misconfigured component, the null travels into the module and probably into the ViewModel. It then surfaces as a bare NullPointerException the first time the ViewModel touches that collaborator, far from the injection site. The only check is on the module's return value, and its message, "Cannot return null from a non-@Nullable @Provides method", does not say which method returned null.

I want each dependency checked as soon as it is drawn. Preconditions.checkNotNull is already the file's tool for this, and its two-argument form is the one already in use. I assign each result to a local in the same order as before, so data manager, then scheduler, then network utils. If one is null, the providers after it are not queried, which makes the failure unambiguous. The existing comment about left-to-right argument evaluation no longer describes the mechanism, so I reword it to describe the sequential locals. I name the scheduler local `scheduler` so it does not clash with the `schedulerProvider` parameter, since Java rejects a local with a parameter's name. I considered validating the provider objects themselves in create(). That is a separate concern, though, and the constructor's comment documents the current deferred behaviour, so I leave it alone.

For the module's result I keep the original wording but prefix it with the method that failed: "ExamResultModule.provideViewModel returned null; cannot return null from a non-@Nullable @Provides method". The exception type stays NullPointerException, so anything catching it behaves the same. The order of provider queries is also unchanged for the non-null case. The one behavioural difference is that a null dependency now fails before the module is called instead of being passed in. Since these are non-@Nullable injections, that is the intended contract.

For example, suppose dataManagerProvider.get() returns null. Today ExamResultModule.provideViewModel receives null, and the ViewModel is probably built holding it. After the change, get() throws a NullPointerException with "DataManager provider returned null; the exam result ViewModel cannot be built without a DataManager", and schedulerProvider.get() is never called. Now suppose all three dependencies are present but the module returns null. The message changes from the generic text to the prefixed one above. With valid dependencies and a non-null module result, the same ViewModel is returned as before, so the registration through ResultsInjectors keeps working unchanged.

A test should cover these cases:
- A null from each of the three providers in turn, asserting the message names that dependency and the later providers go unqueried.
- A module returning null, asserting the new message.
- A normal path that returns the module's ViewModel.

@@ -46,13 +46,22 @@
     }
 
     private static ViewModel provideViewModel(javax.inject.Provider<DataManager> dataManagerProvider, javax.inject.Provider<SchedulerProvider> schedulerProvider, javax.inject.Provider<NetworkUtils> networkUtilsProvider) {
-        // Java evaluates arguments left to right, so the providers are queried in the order data
-        // manager, scheduler, network utils.
-        return provideViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
+        // The providers are queried in the order data manager, scheduler, network utils. Each
+        // result is checked before the next provider is queried, so a null names the missing
+        // dependency here instead of failing later inside the module or the ViewModel.
+        DataManager dataManager = Preconditions.checkNotNull(dataManagerProvider.get(),
+                "DataManager provider returned null; the exam result ViewModel cannot be built without a DataManager");
+        SchedulerProvider scheduler = Preconditions.checkNotNull(schedulerProvider.get(),
+                "SchedulerProvider provider returned null; the exam result ViewModel cannot be built without a SchedulerProvider");
+        NetworkUtils networkUtils = Preconditions.checkNotNull(networkUtilsProvider.get(),
+                "NetworkUtils provider returned null; the exam result ViewModel cannot be built without NetworkUtils");
+        return provideViewModel(dataManager, scheduler, networkUtils);
     }
 
     private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {
-        // A null module result makes checkNotNull throw a NullPointerException with this message.
-        return Preconditions.checkNotNull(ExamResultModule.provideViewModel(dataManager, schedulerProvider, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
+        // A null module result makes checkNotNull throw a NullPointerException whose message
+        // names the module method that returned null.
+        return Preconditions.checkNotNull(ExamResultModule.provideViewModel(dataManager, schedulerProvider, networkUtils),
+                "ExamResultModule.provideViewModel returned null; cannot return null from a non-@Nullable @Provides method");
     }
 }
